The parcel code in TrackingOrder spells out its null handling by hand for the payment type and again for the item list, once when writing and once when reading. The 0/1 marker is repeated as bare literals in four branches, wrapped around double-underscore locals, so the few calls that matter are hard to spot and the two sides are hard to compare. Make the null-marker convention readable and state it in one place per direction. The parcel layout and the values restored from it must stay exactly as they are today.

The tail of writeToParcel handles two nullable properties, paymentType and items, and treats both the same way. It copies the property into a local, compares that with null, writes 0 for null, and otherwise writes 1 followed by the content. In createFromParcel the mirror image appears twice: read an int, produce null if it is 0, otherwise read the object. Only one thing differs between the two properties, namely what follows the marker.

The cost is in reading, not in behaviour. The two sides have to agree on every int, and the comment on createFromParcel says that any mismatch in order shifts every later read onto the wrong data. To check that agreement today, I have to match four if/else blocks against each other and pick the real payload calls out of them. The locals __paymentType and __items exist only so that the null check can smart-cast a mutable property, and the __items list on the read side is a hand-filled ArrayList.

I want the marker rule written once for writing and once for reading, with each property supplying only its payload. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that receives it as non-null, and readNullable takes a lambda that runs only when the marker is not 0. Since the value arrives as a function parameter, the smart cast works without any local at the call site. Both functions are inline, so the lambdas add no function objects, and private keeps the names out of the rest of the package.

Parcel has typed helpers of its own, and I considered them first. writeTypedList is the tempting one for items, but it encodes a null list as size -1 and puts a marker in front of every element. The present layout is a marker, then the size, then the bare product data, so switching would change the stream. writeTypedObject does use the same 0/1 marker, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It would also cover only paymentType and leave items with a different idiom. The local pair of functions avoids both questions.

On the read side, List(size) { ... } from the standard library replaces the ArrayList, the repeat loop and the trailing expression. It calls the initializer once per index in ascending order, so the products are read in the order they were written. The JVM implementation also allocates an ArrayList with that capacity, so the presizing that the old comment describes is kept, and a negative count still fails with IllegalArgumentException as the ArrayList constructor does now. The size is read before any product, because it is the argument to List.

Take an order with a null paymentType and two items. After the platform string, the present code writes 0 for the payment type, then 1, then 2, then the data of the two products. With writeNullable, the first call sees null and writes 0. The second writes 1 and runs the lambda, which writes 2 and then each product through its own writeToParcel. The ints and their positions are identical. Reading that stream gives null for paymentType and a two-element list both before and after.

The case most easily broken is an empty list, which must not collapse into null. The present code writes 1 and then 0 for it, and reads back an ArrayList with no elements. The new code writes the same two ints: the marker is 1 because the list itself is not null, and the 0 is its size. On reading, readNullable sees 1 and runs the lambda, and List(0) returns an empty list. A null items writes a single 0 and stops there, and readNullable returns null without consuming the next int. Any marker other than 0 still counts as present, because the comparison stays == 0.

The constructor arguments in createFromParcel keep their order, which matters because Kotlin evaluates named arguments in the order they are written, and that order is the order of the parcel reads. I also leave the __in parameter name alone. It is ugly, but it belongs to a public method, and renaming it would touch every string read without making the null handling any clearer.

Two comments need to follow the code. The one on writeToParcel explains the 0 and 1 values itself, and that explanation belongs beside the function that now writes them, so the comment can point to writeNullable and keep its two-item example. The one on createFromParcel should say that readNullable interprets the marker, while its warning about order still holds. Callers outside the class are not affected: trackingOrder sends the object as a request body, and the JSON mapper builds a blank TrackingOrder() and sets its properties.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It needs a real or Robolectric Parcel. I would write orders with null, empty and two-element items, each with and without a paymentType, and compare the restored objects with the originals. For null and empty items I would also rewind the parcel, read past the thirteen strings, and assert the remaining ints directly: 0 and 0 when both properties are null, and 0, 1, 0 when paymentType is null and items is empty.

@@ -16,6 +16,24 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.garlano.core.tracking.model.ProductRAD
 import com.garlano.core.tracking.model.TrackingPaymentType
+
+/**
+ * Writes the marker int, 0 for null and 1 for present, then hands a present value to [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker int that writeNullable wrote. Marker 0 gives null without calling [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 @JsonObject
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Strings are written directly because writeString accepts null. Each nullable object is
-     * preceded by an int marker, 0 for null and 1 for present, and the list also writes its size
+     * Strings are written directly because writeString accepts null. Each nullable object goes
+     * through writeNullable, which puts an int marker first, and the list also writes its size
      * before its elements. For two items the tail of the stream is 1, 2, then each product's own
      * parcel data, and the reader relies on exactly this layout.
      */
@@ -164,22 +182,10 @@
         out.writeString(this.voucherCode)
         out.writeString(this.domain)
         out.writeString(this.platform)
-        val __paymentType = this.paymentType
-        if (__paymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            __paymentType.writeToParcel(out, flags)
-        }
-        val __items = this.items
-        if (__items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(__items.size)
-            for (__item in __items) {
-                __item.writeToParcel(out, flags)
-            }
+        out.writeNullable(this.paymentType) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.items) { products ->
+            out.writeInt(products.size)
+            products.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -194,8 +200,8 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Each marker int decides
-         * whether the following data is an object or the field is null. Any mismatch in order
+         * Reads values in exactly the order writeToParcel wrote them. For each marker int,
+         * readNullable decides whether to read an object or return null. Any mismatch in order
          * would shift every later read onto the wrong data.
          */
         override fun createFromParcel(__in: Parcel): TrackingOrder {
@@ -213,22 +219,11 @@
                 voucherCode = __in.readString(),
                 domain = __in.readString(),
                 platform = __in.readString(),
-                paymentType = if (__in.readInt() == 0) {
-                    null
-                } else {
+                paymentType = __in.readNullable {
                     TrackingPaymentType.CREATOR.createFromParcel(__in)
                 },
-                items = if (__in.readInt() == 0) {
-                    null
-                } else {
-                    // Presizes the list with the stored count, then fills it with that many
-                    // product reads.
-                    val size = __in.readInt()
-                    val __items = ArrayList<ProductRAD>(size)
-                    repeat(size) {
-                        __items.add(ProductRAD.CREATOR.createFromParcel(__in))
-                    }
-                    __items
+                items = __in.readNullable {
+                    List(__in.readInt()) { ProductRAD.CREATOR.createFromParcel(__in) }
                 }
             )
         }
